Property placeholders such as "${catalina.base}/logs" only work when the property is set as a JVM system property. When it is unset, the placeholder is left in the path as written, and there is no way to give a fallback value. Deployments that configure paths through the environment cannot be served either. Placeholders should accept a default written inline after a colon. Names starting with "env." should also fall back to the environment variable of the same name. This lets log and other paths resolve sensibly without a system property on every JVM.

Today expandSystemProperties matches every "${...}" with the pattern "\$\{([^}]+)\}". It looks up everything between the braces as one system property name and passes the whole placeholder as the default to System.getProperty. That gives exactly two outcomes: the property's value, or the placeholder left untouched. The log directory helpers pass things like "${catalina.base}/logs" and configurable log paths through this method. Outside a container that sets catalina.base, such a path stays literally "${catalina.base}/logs", and a configured path has no way to say what to use instead.

I want two additions to the syntax, both inside the existing method so every caller benefits. The first is an inline default, "${name:default}", used when the name resolves to nothing. The second is an environment fallback for names with an "env." prefix. A system property of that exact name is still consulted first. Only when it is unset is the environment variable named by the rest looked up. That keeps the lookup order predictable: a -D flag always wins, then the environment, then the inline default, and finally the untouched placeholder.

The pattern becomes "\$\{([^}:]+)(?::([^}]*))?\}". Group 1 is the name and can no longer contain a colon. Group 2 is the optional default and may be empty. The name still needs at least one character, so System.getProperty never sees an empty key, and that would throw. A string like "${:x}" simply does not match and stays as written. The default stops at the first closing brace, so defaults are taken literally and are not expanded again. "${a:${b}}" with a unset gives "${b" from the default, and the trailing "}" is then copied as plain text. I accept that nesting is not supported rather than adding a recursive scanner for a case nobody needs yet.

The environment prefix is a separate lookup step, not a general environment fallback for every name. A blanket fallback would change results for names like catalina.base if an environment variable with that name happened to exist. Restricting it to "env." means a placeholder only reaches the environment when its author asked for it. I also require something after the prefix, so "${env.}" is treated as an ordinary property name.

For testing, reading System.getenv() directly would make the environment branch impossible to pin down, because tests cannot set variables. So the one-argument method delegates to a new public overload that takes the environment as a Map, and production code passes System.getenv(). That needs an import of java.util.Map. A null map is treated as an empty environment, so the overload cannot throw from the lookup. The lookup lives in a small private helper at the end of the class.

Compatibility for existing callers is the main concern. Here is one example. With catalina.base set to /opt/tomcat, "${catalina.base}/logs" gives "/opt/tomcat/logs" before and after. With it unset, both give "${catalina.base}/logs", because there is no colon and no env prefix, so nothing new applies. Now take "${log.dir:/tmp}/cv.log" with log.dir unset. Today the method looks up the property "log.dir:/tmp", finds nothing and returns the string unchanged. Afterwards it returns "/tmp/cv.log". Similarly, "${env.HOME}/logs" with HOME set to /home/svc and no env.HOME property stays literal today and becomes "/home/svc/logs".

The only previously resolved results that change are placeholders containing a colon whose exact full name was set as a system property. For example, a property literally named "a:b" would no longer be found, because the lookup is now for "a" with default "b". Property names with colons are very unusual, and the env case still honours a set property first, so I consider this acceptable. The javadoc must be rewritten, since "unset properties are left as written" is no longer the whole story.

Another edge case is an empty default. "${x:}" with x unset now gives the empty string, whereas today it stays as written. That is the natural reading of an explicit empty default. Values containing "$" or "\" are still passed through Matcher.quoteReplacement, so property values and defaults with those characters come out literally, as before.

A test should cover the following: a set property wins over both the environment and a default, an "env." name resolves from the supplied map, an inline default is used when nothing resolves, and a placeholder without a default still stays as written. It should also cover "${x:}" giving an empty string and "${:x}" staying unchanged. Finally, a value containing "$1" should show that replacement quoting still holds.

@@ -3,12 +3,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StringUtils {
 
-    private static final Pattern SYSTEM_PROPERTY = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final Pattern SYSTEM_PROPERTY = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+    private static final String ENVIRONMENT_PREFIX = "env.";
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -54,12 +56,26 @@
         return sb.toString();
     }
 
-    /** Replaces each ${name} by the system property name; unset properties are left as written. */
+    /**
+     * Replaces each ${name} by the system property name. When that property is unset and the name starts
+     * with "env.", the environment variable named by the rest is used. ${name:default} gives default when
+     * the name resolves to nothing; defaults are taken literally and end at the first "}". Placeholders
+     * that resolve to nothing and have no default are left as written.
+     */
     public static String expandSystemProperties(String s) {
+        return expandSystemProperties(s, System.getenv());
+    }
+
+    /** As {@link #expandSystemProperties(String)}, reading environment variables from the given map. */
+    public static String expandSystemProperties(String s, Map<String, String> environment) {
         Matcher m = SYSTEM_PROPERTY.matcher(s);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(System.getProperty(m.group(1), m.group())));
+            String value = lookup(m.group(1), environment);
+            if (value == null) {
+                value = m.group(2) != null ? m.group(2) : m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
         return m.appendTail(sb).toString();
     }
@@ -82,4 +98,14 @@
         }
         return (int) bucket;
     }
+
+    /** The system property name, else for an "env." name the environment variable, else null. */
+    private static String lookup(String name, Map<String, String> environment) {
+        String value = System.getProperty(name);
+        if (value == null && environment != null
+                && name.startsWith(ENVIRONMENT_PREFIX) && name.length() > ENVIRONMENT_PREFIX.length()) {
+            value = environment.get(name.substring(ENVIRONMENT_PREFIX.length()));
+        }
+        return value;
+    }
 }
